The Behandlungsart codes say whether treatment is individual or group therapy, or a combination, and for some combinations which form predominates and whether one or two therapists are involved. Today that information exists only inside the long code and display texts. A caller who knows the predominant form and the therapist count must spell out a code where one wrong word means another treatment, and a caller holding a constant must pick its text apart. Let callers read these facts from a constant and find the matching combination from them. Existing codes, displays and lookups stay as they are.

Each constant currently carries two strings, a code and a display, and nothing else. The strings are not arbitrary labels, though. `AUSSCHLIESSLICH_EINZELTHERAPIE` says there is only individual therapy, and `KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN` says it is a combination, mostly group, with two therapists. These are the facts that a practice system probably holds in separate fields, yet the type only offers them as words buried in a long text.

That hurts in both directions. Going from facts to a constant, a caller has to assemble the exact text or write a branch over the four long names. The comment above those four already warns that one changed word selects a different constant, so a slip between "einem" and "zwei" yields a valid but wrong code and no failure at all. Going from a constant to facts, a caller has to search the code for "Gruppentherapie" or list constants by hand, and that knowledge is then repeated wherever it is needed.

Take individual therapy predominating with two therapists. Under the present lines the caller must pass "Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten" to `fromCode`. Writing "2" for "zwei" gives null from the map, and writing "einem" gives the constant for one therapist. With the new lines, `fromKombination(Therapieform.EINZELTHERAPIE, 2)` returns the two-therapist constant, and the same call with 1 returns the one-therapist constant. No German sentence is involved on the caller's side.

I store the facts as constructor arguments next to each code. The obvious alternative is to derive them from the code text, checking whether it contains "Einzeltherapie" or "zwei". That would avoid touching the constants, but it makes the meaning depend on wording and hides the mapping in string tests. Seven constants are few enough to state the values outright, and a reader can compare them with the text on the same line. The constructor also makes it impossible to add another constant without deciding what it means.

For the form I use a small nested enum, `Therapieform`, with two values. A boolean such as "mostly group" would be shorter, but it cannot express the case in which the code names no form, and a bare true at the call site reads poorly. Nesting it keeps it beside the only codes it describes. It does not refer back to the outer constants, so using it in their constructor arguments creates no initialisation cycle.

The gaps in the code list deserve honest treatment. `KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN` names neither a form nor a count, so both are null there. The two exclusive codes name a form but say nothing about therapists. It is tempting to record 1 for exclusive individual therapy, but the code does not state that, and I do not want to invent a clinical fact. The count is therefore an `Integer` that is null when unstated, which fits how the lookups already signal that nothing was found. The comments on the getters say so, because a caller who unboxes the count carelessly would fail on those three constants.

Because exclusive and predominantly individual treatment both report `EINZELTHERAPIE`, the form alone would be ambiguous. `isKombinationsbehandlung` settles that: it is false for the two exclusive constants and true for the other five, including the one without details. I express it as a comparison with those two constants rather than as a third constructor argument, since the distinction is one short line and another flag on every constant would add noise.

The lookup matches on form and count together. Only the four detailed combinations have a count, so an exclusive constant can never come back from it, even though its form matches. A count of 3 or 0 yields null, and so does a null form, because the only constant without a form also has no count. I considered falling back to the code without details in those cases, but that would quietly discard something the caller knew. Returning null leaves the decision with the caller and agrees with `fromCode`. A linear scan over seven values is cheap, so a second map keyed on a pair would not earn its keep.

Nothing existing needs to behave differently. The code and display strings keep their exact spelling, including the lowercase start of the first two, and the constants keep their names and order. The enum constructor cannot be called from outside, so widening it affects no other class. `fromCode` and the map it reads are untouched. The description at the top of the file should mention the additional facts, since it presently speaks only of codes, display words and the lookup by code.

A test should pin all four combinations by form and count, and check that each result carries the expected code, because swapped arguments on two neighbouring constants are the likeliest mistake. It should also cover null for a count of 3 and for a null form, the null count on both exclusive constants, and both nulls on the constant without details. Finally, it should assert `isKombinationsbehandlung` for all seven, so that a later constant prompts someone to reconsider the rule.

@@ -2,7 +2,8 @@
  * Holds seven codes under one terminology URL, each an underscore code paired with the same words
  * spaced out for display. A static map built from values() at class load turns a code string, or
  * the code of a CodeableConcept's first coding, back into its constant. It returns null when there
- * is no match.
+ * is no match. Each constant also carries the form of therapy its code names and the number of
+ * therapists, as far as the code states them; fromKombination finds a combination from those two.
  */
 package constants.codesystem.codesystem;
 
@@ -19,22 +20,30 @@
      * The first two codes begin with a lowercase letter and the others with uppercase. Matching is
      * case-sensitive, so "Ausschliesslich_Einzeltherapie" finds nothing.
      */
-    AUSSCHLIESSLICH_EINZELTHERAPIE("ausschliesslich_Einzeltherapie","ausschliesslich Einzeltherapie"),
-    AUSSCHLIESSLICH_GRUPPENTHERAPIE("ausschliesslich_Gruppentherapie","ausschliesslich Gruppentherapie"),
-    KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN("Kombinationsbehandlung_ohne_weitere_Angaben","Kombinationsbehandlung ohne weitere Angaben"),
+    AUSSCHLIESSLICH_EINZELTHERAPIE("ausschliesslich_Einzeltherapie","ausschliesslich Einzeltherapie", Therapieform.EINZELTHERAPIE, null),
+    AUSSCHLIESSLICH_GRUPPENTHERAPIE("ausschliesslich_Gruppentherapie","ausschliesslich Gruppentherapie", Therapieform.GRUPPENTHERAPIE, null),
+    KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN("Kombinationsbehandlung_ohne_weitere_Angaben","Kombinationsbehandlung ohne weitere Angaben", null, null),
     /**
      * These four codes differ only in "Einzeltherapie"/"Gruppentherapie" and "einem"/"zwei", so
      * one changed word selects a different constant; copy codes exactly.
      */
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_einem_Therapeuten","Kombinationsbehandlung mit ueberwiegend Einzeltherapie und einem Therapeuten"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten","Kombinationsbehandlung mit ueberwiegend Einzeltherapie und zwei Therapeuten"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_einem_Therapeuten","Kombinationsbehandlung mit ueberwiegend Gruppentherapie und einem Therapeuten"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_zwei_Therapeuten","Kombinationsbehandlung mit ueberwiegend Gruppentherapie und zwei Therapeuten")
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_einem_Therapeuten","Kombinationsbehandlung mit ueberwiegend Einzeltherapie und einem Therapeuten", Therapieform.EINZELTHERAPIE, 1),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten","Kombinationsbehandlung mit ueberwiegend Einzeltherapie und zwei Therapeuten", Therapieform.EINZELTHERAPIE, 2),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_einem_Therapeuten","Kombinationsbehandlung mit ueberwiegend Gruppentherapie und einem Therapeuten", Therapieform.GRUPPENTHERAPIE, 1),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_zwei_Therapeuten","Kombinationsbehandlung mit ueberwiegend Gruppentherapie und zwei Therapeuten", Therapieform.GRUPPENTHERAPIE, 2)
     ;
+
+    /** The form of therapy that a code names as the only or the predominant one. */
+    public enum Therapieform {
+        EINZELTHERAPIE,
+        GRUPPENTHERAPIE
+    }
 
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart";
     private final String code;
     private final String display;
+    private final Therapieform therapieform;
+    private final Integer anzahlTherapeuten;
     /**
      * toMap would throw IllegalStateException at class load if an edit made two of these long
      * codes equal.
@@ -42,9 +51,11 @@
     private static final Map<String, KBVCSAWPsychotherapieBehandlungsart> CODE_TO_ENUM =
     Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
-    KBVCSAWPsychotherapieBehandlungsart(String code, String display) {
+    KBVCSAWPsychotherapieBehandlungsart(String code, String display, Therapieform therapieform, Integer anzahlTherapeuten) {
         this.code = code;
         this.display = display;
+        this.therapieform = therapieform;
+        this.anzahlTherapeuten = anzahlTherapeuten;
     }
 
     @Override
@@ -72,6 +83,37 @@
         return this.display;
     }
 
+    /**
+     * The only form for the two exclusive codes, the predominant one for a combination. Null when
+     * the code names no form.
+     */
+    public Therapieform getTherapieform() {
+        return this.therapieform;
+    }
+
+    /**
+     * Null when the code does not state a number, which includes the two exclusive codes.
+     */
+    public Integer getAnzahlTherapeuten() {
+        return this.anzahlTherapeuten;
+    }
+
+    public boolean isKombinationsbehandlung() {
+        return this != AUSSCHLIESSLICH_EINZELTHERAPIE && this != AUSSCHLIESSLICH_GRUPPENTHERAPIE;
+    }
+
+    /**
+     * Finds the combination with this predominant form and number of therapists. Returns null when
+     * no code states exactly these two; it never falls back to the code without details.
+     */
+    public static KBVCSAWPsychotherapieBehandlungsart fromKombination(Therapieform therapieform, int anzahlTherapeuten) {
+        return Stream.of(values())
+            .filter(e -> e.therapieform == therapieform)
+            .filter(e -> e.anzahlTherapeuten != null && e.anzahlTherapeuten == anzahlTherapeuten)
+            .findFirst()
+            .orElse(null);
+    }
+
     public static KBVCSAWPsychotherapieBehandlungsart fromCode(String string) {
         return CODE_TO_ENUM.get(string);
     }
